The color picker lays its swatches out in three columns without regard to the color family they belong to. A family whose size is not a multiple of three ends in the middle of a row, and the next family begins right beside it, so related shades are hard to compare. Each color family should start at the left edge of a new row. No holes should be left in the grid: the last swatch of a family may be wider to fill its row. The labels, their order and the three-column grid stay as they are, and a longer grid is acceptable.

The fragment builds one flat list in createColorPairs, hands it to ColorPairAdapter and sets a GridLayoutManager with 3 columns. No spanSizeLookup is set, so the layout manager uses its default, in which every item takes one column. A cell's place therefore depends only on its position in the list. The KDoc describes the result: 22 pairs give 7 full rows and an eighth row holding only "#grey_k". Nothing in that arrangement knows that labels such as "#grey_7" and "#grey_k" belong together.

Consider a list that starts with "#primary_a", "#primary_b", "#primary_c" and "#primary_d", followed by "#secondary_a" and "#secondary_b". Under the present lines the first three fill row one, and row two holds "#primary_d", "#secondary_a" and "#secondary_b". With the new lines the span sizes for the primary labels are 1, 1, 1 and 3, so "#primary_d" has row two to itself and "#secondary_a" opens row three in the first column.

The labels already carry the information I need. The text before the last underscore is the family, so "#primary_a" gives "#primary" and "#grey_k" gives "#grey". I prefer reading it from there to restructuring the list into nested groups, because the adapter takes the flat list of pairs and the display order is already defined by it. The price is a rule for whoever adds a color: pairs of one family have to stand next to each other. That rule belongs in the KDoc of createColorPairs, where the list is maintained, and it replaces the row count there, which stops being true.

Another way would be to put a heading or an empty filler pair between families. Either one would go through ColorPairAdapter as if it were a color, and would need a resource id that means nothing, so the adapter would probably have to learn a second kind of cell. Changing the span of the last cell in a family needs no extra items. Positions, labels and resource ids reach the adapter exactly as before, and only the width offered to some cells differs.

The calculation goes into createSpanSizes, which walks the families while tracking the current column. A pair whose family differs from the next one takes columnCount minus the current column, and every other pair takes 1. A family of two gives 1 and 2, and a family of one gives 3. A family of exactly three gives 1, 1 and 1, because its last member already sits in the last column, so no empty row can appear. The span is always between 1 and columnCount, which matters because GridLayoutManager rejects an item that asks for more spans than the grid has.

The last pair in the list has no successor. getOrNull returns null there, which differs from any family, so that pair also fills its row. An empty list gives an empty result. I compute the sizes once per created view instead of inside getSpanSize, since the layout manager calls that method repeatedly and the answer for one position depends on the earlier pairs of its family and on the pair after it. The column count becomes a single local value passed both to the calculation and to the layout manager, so the two cannot disagree.

The lookup indexes spanSizes by adapter position, which relies on the adapter showing one item per pair. The row count in the present KDoc implies that it does. What still has to be checked is how the cell layout looks at two or three columns wide: if its height follows its width, the closing cells would probably come out taller than the others. ExampleActivity creates the fragment with ColorPickerFragment(), and that constructor call keeps working unchanged.

A test should pin down that the first label of every family has span index 0 in the grid's lookup, and that the spans of each row add up to 3. It should include families of one, two, three and four labels, because these cover every remainder and the case where the row is already full. It should also confirm that the adapter still receives the pairs in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of labelled color resources and shows it through ColorPairAdapter in a
- * three-column grid. onCreateView inflates the layout, builds the list, attaches the adapter and
- * returns the root view. The list is built again each time the view is created.
+ * three-column grid in which every color family starts on a new row. onCreateView inflates the
+ * layout, builds the list, sets up the grid, attaches the adapter and returns the root view. The
+ * list is built again each time the view is created.
  */
 package app.colorpicker.ui
 
@@ -18,9 +19,10 @@
     private lateinit var binding: RecyclerContentBinding
 
     /**
-     * Order here is display order, left to right and then row by row: 22 pairs in 3 columns give 7
-     * full rows and an eighth row holding only "#grey_k". Each label is shown as text, and its
-     * resource id is resolved to a color when the cell is bound.
+     * Order here is display order, left to right and then row by row. The part of a label before its
+     * last underscore is its color family. Keep the pairs of one family next to each other, because
+     * a new row starts wherever the family changes. Each label is shown as text, and its resource id
+     * is resolved to a color when the cell is bound.
      */
     private fun createColorPairs(): ArrayList<Pair<String, Int>> {
         val colorPairs = arrayListOf<Pair<String, Int>>()
@@ -50,6 +52,22 @@
         return colorPairs
     }
 
+    /**
+     * Returns the number of columns each pair takes, in list order. A pair takes one column, except
+     * the last of its family, which takes all columns left in its row so that the next family starts
+     * in the first column.
+     */
+    private fun createSpanSizes(colorPairs: List<Pair<String, Int>>, columnCount: Int): List<Int> {
+        val families = colorPairs.map { it.first.substringBeforeLast('_') }
+        var column = 0
+        return families.mapIndexed { index, family ->
+            val endsFamily = family != families.getOrNull(index + 1)
+            val spanSize = if (endsFamily) columnCount - column else 1
+            column = (column + spanSize) % columnCount
+            spanSize
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,14 +77,23 @@
         // inflater parameter, and is reassigned on every onCreateView.
         binding = RecyclerContentBinding.inflate(layoutInflater, container, false)
 
+        val colorPairs = createColorPairs()
+
         // requireContext throws IllegalStateException if the fragment is not attached to a
         // context.
         val adapter = ColorPairAdapter(
             context = requireContext(),
-            colorsPairs = createColorPairs()
+            colorsPairs = colorPairs
         )
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val columnCount = 3
+        val spanSizes = createSpanSizes(colorPairs, columnCount)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizes[position]
+        }
+
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         return binding.root
     }
